The ranking link dialog gives no sign of how it ended. Whether the user copies the link, taps the close icon, or backs out, the screen that opened it learns nothing, so it cannot react, for example by moving on only once the link is actually on the clipboard. The dialog should let the opener register an optional listener that hears either "copied", with the copied url, or "closed without copying". Existing ways of opening the dialog must keep working exactly as they do now, with no listener.

Today the dialog holds a single `url` field, set only through the one-argument constructor, and wires two click handlers in `onCreateView`. The copy handler puts `url` on the clipboard as plain text with the label "Label", shows the "复制成功" toast, then calls `dismissAllowingStateLoss()`. The close icon's handler calls `dismissAllowingStateLoss()` inside a try/catch that prints and swallows any exception. Neither path reports anything outward. The dialog simply disappears.

That is the gap. The dialog is created with `new RankingCopyDialog(url)` and handed to the fragment manager, and from then on the opener has no way to tell a copy from a close. A third exit exists too: the back key, or a touch outside the window when the dialog is cancelable. `DialogFragment` routes that through `onCancel`, which this class does not override, so that exit is just as silent.

I want one optional listener with two callbacks: `onCopied(String url)` and `onClosed()`. I considered a single "copied" callback, but then the opener could only infer a close from the absence of a call, and it has no moment to make that inference. With two methods, each exit ends in exactly one call, and the opener can treat the listener as the dialog's result. I keep the interface plain, with no default methods, so it compiles without relying on desugaring settings I have not checked for this module.

Registration gets two routes. One is a `setOnCopyResultListener` setter. The other is a two-argument constructor taking the url and the listener. The existing one-argument constructor and the no-argument constructor stay exactly as they are, so the current construction site still compiles and behaves the same. The listener field starts null, and every call site checks for null, so a dialog without a listener does precisely what it does today.

On the copy path, I call `onCopied(url)` after the clipboard write and the toast, and before `dismissAllowingStateLoss()`. By the time the listener runs, the clipboard already holds the text, which is the guarantee an opener needs if it reads the clipboard or goes straight on to the next step. The existing comment about dismissal order becomes incomplete, so I extend it to say dismissal also follows the listener call. The url passed is the same field value that was copied, so the callback argument always matches the clip text exactly.

On the close icon, I call `onClosed()` before the try block that dismisses. I keep the listener call outside the try on purpose. The swallow-and-print there exists for the dismiss call, and I do not want an exception thrown by the opener's own code to vanish into a stack trace print. Calling before dismissal also matches the copy path, so both callbacks run while the fragment is still attached.

For back press and outside touch, I override `onCancel(DialogInterface)`, call super first, and then call `onClosed()`. This needs a `DialogInterface` import, which I place with the other `android.content` imports. Both click handlers end in a plain dismiss, and dismissing does not go through `onCancel`. So a copy never also produces `onClosed()`, and a close-icon tap never produces it twice. Each exit yields one callback.

There is one edge to document rather than solve. When the activity is recreated, the fragment comes back through the no-argument constructor, and neither `url` nor the listener survives. That is already true of `url` today and is outside this feature. I note on the setter that the listener is not restored, so an opener that cares must set it again after recreation. Until it does, the null checks keep the dialog working silently, exactly as now.

The header comment currently says that "the close icon only dismisses". With the new callbacks that is no longer the whole story, so I add a sentence after it to describe both callbacks and when each fires. I also extend the class Javadoc and add Javadoc on the new field, constructor, setter and interface.

A concrete case. Say the dialog is opened with url "abc". Today a tap on copy puts a plain-text clip of "abc" labelled "Label" on the clipboard, shows the toast and dismisses, and the opener hears nothing. With a listener set, the same tap does the same clipboard write and toast, then `onCopied("abc")` runs once, then the dialog dismisses. A back press on that dialog today just cancels it. Now it cancels and `onClosed()` runs once, with no `onCopied`. With no listener registered, both cases behave exactly as today.

Several things should be pinned down in tests. The ranking jobs test already taps `tv_copy` on the shown dialog, so a natural extension is to open the dialog with a recording listener and assert the following. After the tap, `onCopied` was called once, with the same string that now sits on the clipboard, and `onClosed` was not called. Tapping `iv_close` yields exactly one `onClosed` and no `onCopied`. Cancelling the dialog yields one `onClosed`. A dialog built with the one-argument constructor still copies and dismisses without error.

The change is confined to this class. It adds an import, the field and constructor, the two click-handler calls, the `onCancel` override, and the setter and interface at the end, and it updates the comments those additions would otherwise make false. Nothing about the clip label, the toast text, the window setup in `onStart` or the existing constructors changes.

@@ -1,6 +1,8 @@
 /*
  * Displays one link and gives two ways out: copy writes the stored url to the system clipboard as
- * plain text, shows a toast and dismisses, while the close icon only dismisses. The transparent
+ * plain text, shows a toast and dismisses, while the close icon only dismisses. An optional
+ * listener hears onCopied with the url on the copy path, or onClosed when the dialog goes away
+ * through the close icon, the back key or an outside touch. The transparent
  * background is set in onCreateView and again in onStart, where the window is centred, stretched
  * to the display width and given a 0.8 dim.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import com.pritania.listener.OnFastClickListener;
 
 /**
- * Shows a ranking help link; "copy" puts it on the clipboard and closes the dialog.
+ * Shows a ranking help link; "copy" puts it on the clipboard and closes the dialog. The opener
+ * may register an {@link OnCopyResultListener} to learn whether the link was copied.
  */
 public class RankingCopyDialog extends DialogFragment {
 
@@ -40,8 +44,21 @@
      */
     private String url;
 
+    /**
+     * Told how the dialog ended; null means nobody is told.
+     */
+    private OnCopyResultListener onCopyResultListener;
+
     public RankingCopyDialog(String url) {
         this.url = url;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the result listener registered up front.
+     */
+    public RankingCopyDialog(String url, OnCopyResultListener listener) {
+        this.url = url;
+        this.onCopyResultListener = listener;
     }
 
     public RankingCopyDialog() {
@@ -71,14 +88,21 @@
                 // Label is the clip's description; the clip text is exactly the url.
                 clipboard.setPrimaryClip(ClipData.newPlainText("Label", url));
                 ToastUtil.show("复制成功");
-                // Dismissal comes after the copy and the toast, so the text is already on the
-                // clipboard when the dialog goes away.
+                if (onCopyResultListener != null) {
+                    onCopyResultListener.onCopied(url);
+                }
+                // Dismissal comes after the copy, the toast and the listener call, so the text is
+                // already on the clipboard when the listener runs and when the dialog goes away.
                 dismissAllowingStateLoss();
             }
         });
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Outside the try so that a failing listener is not swallowed with dismiss errors.
+                if (onCopyResultListener != null) {
+                    onCopyResultListener.onClosed();
+                }
                 try {
                     // Any exception from dismissing is printed and swallowed.
                     dismissAllowingStateLoss();
@@ -88,6 +112,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window: the dialog ends without copying. Plain dismiss
+        // calls from the click handlers do not pass through here, so each exit reports once.
+        if (onCopyResultListener != null) {
+            onCopyResultListener.onClosed();
+        }
     }
 
     @Override
@@ -103,4 +137,28 @@
         params.width = dm.widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * Registers the listener told how the dialog ended, or clears it with null. It is not kept
+     * across recreation of the fragment, so an opener that cares must set it again then.
+     */
+    public void setOnCopyResultListener(OnCopyResultListener listener) {
+        this.onCopyResultListener = listener;
+    }
+
+    /**
+     * Receives exactly one call per dialog exit.
+     */
+    public interface OnCopyResultListener {
+
+        /**
+         * The url is on the clipboard; called before the dialog is dismissed.
+         */
+        void onCopied(String url);
+
+        /**
+         * The dialog was closed without copying, by the close icon, back key or outside touch.
+         */
+        void onClosed();
+    }
 }
